The engine's setting names are bare string constants, and nothing can tell whether a given string is one of them. A misspelt key in a configuration is therefore just another string, and code that receives settings has no list to check it against short of copying every name by hand. We want the setting names to be available as read-only groups by subject, together with a way to ask whether a single name is known and a way to get the unrecognised ones out of a collection of names. Existing names and their values must stay exactly as they are.

The interface today is a flat run of String constants, each with a short comment. WAL_PATH is "walPath", TRACE_LOCKS is "traceLocks", WAL_SIZE_THRESHOLD is "walSizeThreshold", and so on. That serves code that already knows which setting it wants. It does nothing for code that holds a string and wants to know whether it is a setting at all, because there is no collection of the names and no operation on them.

The gap matters because string keys fail quietly. If someone supplies "walSizeTreshold" with a letter missing, no constant matches it, and a lookup through WAL_SIZE_THRESHOLD simply does not find the value. Whether the reader then falls back to a default probably depends on the engine code and still has to be checked, but this interface offers nothing that could turn the mistake into a message. Any class that wanted such a check would have to repeat the names itself and would drift as soon as a setting is added.

The knowledge of which names exist belongs where they are declared, so I keep the check here. The alternative the code suggests is an enum of settings, which would give enumeration for free. But the constants are Strings, and callers probably use them directly as map keys; changing their type would break them. Reflection over the fields would avoid a second listing, but it would also pick up anything else declared in the interface and would hide the rule from whoever reads it. Explicit sets are duller and easier to review.

Rather than one long list at the bottom, I put a set after each subject: paths after WAL_PATH, locks after TRACE_LOCKS, storage after WAL_SIZE_THRESHOLD, and model settings after CONTAINED_OBJECT_INDEXING_RULES. A person adding a lock setting then has the lock group directly in view. The groups hold 15, 3, 6 and 3 names, 27 in all. The storage group also takes the executor shutdown name, which is not strictly about storage, so its comment says that it covers shutdown too; a group of one would be worse.

Interface fields are public whether I like it or not, so the sets must not be modifiable. I wrap each LinkedHashSet in Collections.unmodifiableSet, and since the inner set is never held anywhere else, nobody can change a group. LinkedHashSet keeps declaration order, which makes a printed group readable and stable. Arrays.asList and the wrapper also ask less of the language level than the newer Set.of factory does. Static methods in an interface do need Java 8, which I take to be the case for this code base, though that should be confirmed against the build settings.

Two operations sit on top. isKnown answers for a single name by asking the four groups in turn. findUnknown copies the given names into a fresh LinkedHashSet, drops every one that isKnown accepts, and returns the rest. Working on a copy means the caller's collection is untouched, which matters if somebody passes the live key set of a settings map, where removal would delete entries. The result is the caller's own and can be modified freely.

Take the names "walPath", "walSizeTreshold" and "traceLocks". Under the present lines there is nothing to ask, so the caller has three strings and no verdict. With the new lines, isKnown gives true for "walPath" through the path group and for "traceLocks" through the lock group, and false for the misspelt one. findUnknown on the three returns a set holding only "walSizeTreshold", ready to go into whatever message the caller wants to produce.

Matching is exact. "WALPATH" is unknown although "walPath" is known, and that is deliberate: a key in the wrong case would not equal the constant in an ordinary map either, so accepting it here would hide the very mistake the check is meant to expose. A null name is not in any group, so isKnown returns false for it, and findUnknown keeps a null element among the unknown ones, because a hash set tolerates null. An empty collection gives an empty result. Repeated unknown names appear once, in the order in which they first occur.

I stop short of rejecting anything. Throwing on an unknown name would be a new behaviour for configurations that load today, and some engine may legitimately carry extra settings of its own. Reporting the names and leaving the decision to the caller keeps this safe to introduce, and no existing code path behaves differently until somebody calls the new methods.

Compatibility looks straightforward. The String constants keep their names, types and values, so they remain compile-time constants and can still be inlined or used in a switch. The static methods are not inherited by classes that implement the interface. The four set fields are inherited, so an implementing class that refers to an identically named constant from another interface by its simple name would become ambiguous; that is unlikely with these names, but a full build will settle it.

The remaining weakness is that a new constant can be declared and left out of its group, and it would then be reported as unknown. The type's comment therefore has to state the rule, so I extend it to say that every name goes into the group that follows it. The comment alone is not enforcement, so a test should close the hole.

That test should walk the declared fields of type String reflectively and assert that isKnown accepts each value, which catches a forgotten entry at once. Beside it I would pin down that no name appears in two groups, that adding to a group throws UnsupportedOperationException, that a wrong-case name and null are unknown, and that findUnknown keeps the order of the unrecognised names while leaving its argument unchanged.

@@ -1,7 +1,17 @@
 package com._1c.g5.v8.bm.core.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common settings names for internal engine implementations.
+ * <p>
+ * The names are divided into groups by subject. Each group is followed by an unmodifiable set of its names, and every
+ * new setting name must be added to the set of its group, otherwise {@link #isKnown(String)} and
+ * {@link #findUnknown(Collection)} treat it as unknown.
  */
 public interface ISettingNames
 {
@@ -65,6 +75,27 @@
      * WAL file path setting name
      */
     String WAL_PATH = "walPath"; //$NON-NLS-1$
+
+    /**
+     * Names of all path settings, unmodifiable
+     */
+    Set<String> PATH_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        ENGINE_PATH,
+        META_INFO_PATH,
+        BM_CLASS_MANAGER_PATH,
+        BM_CLASS_MANAGER_V100_PATH,
+        FEATURE_NAME_REGISTRY_PATH,
+        FQN_REGISTRY_PATH,
+        NAMESPACE_NAME_REGISTRY_PATH,
+        NAMESPACE_MANAGER_PATH,
+        NAMESPACE_DATA_STORE_MANAGER_PATH,
+        BLOB_META_STORE_PATH,
+        BLOB_CONTENT_STORE_PATH,
+        BLOB_MANAGER_PATH,
+        STORE_CONFIGURATION_PATH,
+        STORE_DATA_PATH,
+        WAL_PATH)));
+
     /**
      * Lock wait timeout setting name
      */
@@ -77,6 +108,15 @@
      * Whether locks should be traced
      */
     String TRACE_LOCKS = "traceLocks"; //$NON-NLS-1$
+
+    /**
+     * Names of all lock settings, unmodifiable
+     */
+    Set<String> LOCK_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        LOCK_WAIT_TIMEOUT,
+        LOG_WAITING_PERIOD,
+        TRACE_LOCKS)));
+
     /**
      * Page size for stores
      */
@@ -104,6 +144,17 @@
     String WAL_SIZE_THRESHOLD = "walSizeThreshold";
 
     /**
+     * Names of all settings of stores, WAL, checkpoints and shutdown, unmodifiable
+     */
+    Set<String> STORAGE_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        STORE_PAGE_SIZE,
+        MAX_WAL_PENDING_CHAIN_SIZE,
+        FORCE_SYNC,
+        SHUTDOWN_EXECUTOR_SERVICE,
+        CHECKPOINT_PERIOD,
+        WAL_SIZE_THRESHOLD)));
+
+    /**
      * Model version setting name
      */
     String MODEL_VERSION = "modelVersion";
@@ -117,4 +168,37 @@
      * Indexing rules for contained objects setting name
      */
     String CONTAINED_OBJECT_INDEXING_RULES = "containedObjectIndexingRules";
+
+    /**
+     * Names of all model settings, unmodifiable
+     */
+    Set<String> MODEL_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        MODEL_VERSION,
+        MODEL_PACKAGES,
+        CONTAINED_OBJECT_INDEXING_RULES)));
+
+    /**
+     * Checks whether the given name is one of the setting names declared here. The comparison is case-sensitive.
+     *
+     * @param name the name to check, may be <code>null</code>
+     * @return <code>true</code> if the name is known, <code>false</code> otherwise
+     */
+    static boolean isKnown(String name)
+    {
+        return PATH_SETTINGS.contains(name) || LOCK_SETTINGS.contains(name) || STORAGE_SETTINGS.contains(name)
+            || MODEL_SETTINGS.contains(name);
+    }
+
+    /**
+     * Finds the names that are not setting names declared here. The given collection is not changed.
+     *
+     * @param names the names to check, cannot be <code>null</code>
+     * @return new set of unknown names in the order of their first occurrence, never <code>null</code>
+     */
+    static Set<String> findUnknown(Collection<String> names)
+    {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeIf(ISettingNames::isKnown);
+        return unknown;
+    }
 }
